The floating caller window shown on an incoming call only reacts to its close icon. Tapping the caller name or number does nothing, so there is no quick way back into the app during the call. Tapping the window body should close it and bring the app's main screen to the front.

Today `showCallPhoneWidget` attaches a click listener only to the `R.id.ic_cha` child, and that listener just calls `clearCallPhoneWidget`. The rest of the view, which holds `tv_callphone` with either `Common.mCallName` or `Common.mCallPhone`, has no listener. Taps there do nothing, and the window stays until the idle broadcast or the close icon removes it. For someone who sees the caller and wants to act in the app, the window is only a label.

The simplest fix is a listener on `mCallPhoneWidget` itself. Setting it makes the root clickable. The close icon keeps its own listener and still consumes its own taps, because a clickable child handles the touch before the parent does. The text view is probably not clickable, so taps on it fall through to the root. The listener first calls `clearCallPhoneWidget(context)` so the overlay does not sit on top of the app, then starts `MainActivity`. I put the start into a small private helper next to `clearCallPhoneWidget` so the listener stays short and matches how the file splits show and clear. The context passed to the receiver is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_REORDER_TO_FRONT` so an existing `MainActivity` is brought forward instead of a second copy being stacked. The window is only shown when `MainActivity.getInstance()` is non-null, so an instance probably exists when the tap happens.

Edge cases: `clearCallPhoneWidget` only removes the view while `isShown()` is true, so a second tap or a later idle broadcast after removal is harmless. The listener captures the same `context` that the close icon's listener already captures, so lifetime behaves the same. No imports are needed, because `Intent` and `MainActivity` are already imported. A test should check that tapping the root removes the view from the window manager and fires an intent for `MainActivity` with both flags. It should also check that tapping `ic_cha` still only removes the window.

Example: an incoming call with `Common.mCallName` set to "Alice" shows "Alice". Today, tapping the name leaves the window in place and nothing else happens. With the listener, the same tap removes the window and brings the main screen to the front, while the call keeps ringing underneath.

@@ -83,6 +83,16 @@
 						}
 					});
 
+			// Tapping the window outside the close icon closes it and brings the app to the front.
+			mCallPhoneWidget.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clearCallPhoneWidget(context);
+							openMainActivity(context);
+						}
+					});
+
 			// Shows the name stored in Common when there is one, otherwise the number.
 			if (Common.mCallName != null && Common.mCallName.length() > 0)
 				((TextView) mCallPhoneWidget.findViewById(R.id.tv_callphone))
@@ -120,4 +130,12 @@
 		}
 	}
 
+	// 点击来电悬浮窗时 将主界面切到前台
+	private void openMainActivity(Context context) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(mainIntent);
+	}
+
 }
